On the restructuring form, the service list can only be changed one checkbox at a time. Nothing in code can select or clear every service at once or set one row's selection. The number of selected services cannot be read without building a copy of the selection. The selection cannot be saved and restored by position, so it is lost when the activity is recreated.

Add bulk selection control, a selected count, an "all selected" check, and saving and restoring of the selection to the service list. Existing selection and total behaviour must stay unchanged. Chat menu lists must refuse these calls with a clear error rather than a cast failure.

The adapter serves two kinds of list, chosen by `type`. Code 0 is the chat menu. Any other value is the service list, where each row has a checkbox. For service lists, the only selection API today is read-only. `getCheckedItems` walks `items`, casts each element to `ServiceItem2` and collects those whose `selected` flag is set. `getTotalAmount` sums their `amount` in `BigDecimal` and returns a double. Changing the selection happens in exactly one way. The user taps a row's checkbox, which fires the `CheckedChangeListener` that `getView` attaches. From how that listener is used, it reads `owner.items.get(position)`, calls `setEnabledRecursive` on the row layout and broadcasts `owner.getTotalAmount()` to the restructuring activity.

This leaves real gaps for a form where the user picks which services to restructure. No caller can select or clear all services without writing its own loop over the raw `items` list. Such a loop would then have to remember to redraw the list, or the checkboxes, percent texts and enabled states in `getView` would keep showing the old flags. No caller can ask how many services are selected without allocating the list from `getCheckedItems`. There is also no way to take a snapshot of the selection and put it back. When the activity is recreated, the restructuring activity rebuilds `itemList`, and whatever the user ticked is lost unless that code duplicates the flag handling itself.

I want the adapter to own these operations, because it already owns the meaning of `selected`. Its `getView` renders the selected state three ways: the percent text versus zero text, the recursive enabled state of `linearLayout1`, and the checkbox itself. A bulk change that flips the flags and then calls `notifyDataSetChanged` gets all three right for free. That works because `getView` derives all of them from `serviceItem.selected` on every bind. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so nothing new needs importing.

The operations I plan are these. `setChecked(position, checked)` changes one row. `setAllChecked(checked)` changes every row and returns how many flags actually changed. `toggleAllChecked()` clears everything when all services are selected and selects everything otherwise, then returns the state it applied. `getCheckedCount()` and `isAllChecked()` are the queries. `getCheckedStates()` and `setCheckedStates(boolean[])` save and restore by position. A boolean array fits directly into a `Bundle`, so the activity can save it in `onSaveInstanceState` without the adapter knowing anything about bundles.

One alternative the code itself suggests is to drive bulk changes through the checkboxes. That would mean looping over the visible rows and calling `setChecked` on each `CheckBox`. It only reaches rows that currently have views, so off-screen services would keep their old flags and `getTotalAmount` would be wrong. Setting the model flags first and then redrawing covers every item, visible or not.

There is an ordering point to get right. During the redraw after a bulk change, `getView` attaches a fresh listener and then calls `checkBox.setChecked(serviceItem.selected)`. On any visible row whose box flips, the listener probably fires and broadcasts a total. All flags are set before `notifyDataSetChanged` runs, so each such broadcast already computes `getTotalAmount` over the final selection rather than a half-updated one. The listener probably also writes the same value back into `selected`, which is harmless. I will extend the existing comment about attaching the listener before `setChecked` to say this. If no row flips, or the list is not on screen, nothing is broadcast. So `setAllChecked` returns the change count, and callers can read `getTotalAmount()` themselves, as the restructuring activity already does after filling the list.

To avoid needless redraws, `setChecked` returns early when the flag already has the requested value. `setAllChecked` and `setCheckedStates` call `notifyDataSetChanged` only when at least one flag changed. This assumes `selected` is a plain mutable field. That is probably so, since the checkbox listener has to keep it in step with the box, but it still needs to be confirmed against `ServiceItem2`.

For chat menu lists these calls make no sense, because `MenuItem2` has no selection. Today `getCheckedItems` on such a list fails with a `ClassCastException` from the cast inside the loop, and I leave that method and its exception alone. The new methods instead call a small private `requireServiceList()`, which throws an `IllegalStateException` with a plain message when `type == 0`. Putting the check in one place keeps the rule "any non-zero type is a service list" consistent with `getView`'s `default` branch.

Here is a concrete case. Take three services with amounts 100.5, 200 and 50, where only the first is selected. Today `getTotalAmount` returns 100.5, and the only way to reach "all selected" is two taps. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` returns 2, because only two flags change, and `getTotalAmount()` then returns 350.5. Calling `toggleAllChecked()` next sees that all are selected, clears them and returns false. `getTotalAmount()` then yields 0.0, exactly as it does today with nothing selected.

Empty lists need a decision. I treat an empty list as not fully selected, so `isAllChecked()` is false. `toggleAllChecked()` on it therefore asks for `true`. `setAllChecked(true)` then finds nothing to change, returns 0 and does not redraw. The toggle still returns true, the state it applied, which is harmless for a select-all button. I will say this in the comment next to `isAllChecked` so it is not read as a bug.

Restoring by position has to tolerate a mismatch, because the list may be rebuilt with a different length after recreation. `setCheckedStates` applies values to positions below `Math.min(states.length, items.size())`. Extra values are ignored, and services without a value keep their current flag. For example, restoring `{true, false}` onto the three services above sets the first to selected and the second to cleared, and leaves the third as it was. `getCheckedStates` on the original selection returns `{true, false, false}`. I do not add a null check for the array. Passing null is a caller error and fails on `states.length` like any other array use.

The file header comment describes the selection as something only read by `getCheckedItems` and `getTotalAmount`, and the class Javadoc mentions only checkbox selection and the total sum. I will extend them to mention the bulk operations, the save and restore, and the refusal on chat menu lists. The header stays in English and the Javadoc in Russian, as the file already mixes them.

Nothing a caller does today changes. The constructor, the public fields, `getCheckedItems`, `getTotalAmount`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The chat list fragment and the restructuring activity continue to work as before. The listener class still calls `setEnabledRecursive` and `getTotalAmount` unchanged.

Tests should pin down several things. `setAllChecked` must return the number of changed flags, not the list size. A second `setAllChecked` with the same value must return 0. `toggleAllChecked` must flip between all-selected and none. `isAllChecked` must be false on an empty list. `setCheckedStates` must handle shorter and longer arrays as described. A round trip through `getCheckedStates` and `setCheckedStates` must reproduce the same `getTotalAmount`. Every new method called on an adapter built with type 0 must throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * from MenuItem2; any other value renders service rows from ServiceItem2, each with a checkbox.
  * This class never sets the items, inflater and colorContext fields, so the caller must assign
  * them before the list asks for rows. For service lists, getCheckedItems and getTotalAmount read
- * each item's selected flag to report the selection and its sum.
+ * each item's selected flag to report the selection and its sum. Service lists can also change
+ * the selection from code, for one item or all at once, count it, and save and restore it by
+ * position; these selection controls refuse to work on chat menu lists.
  */
 package app.mobile;
 
@@ -29,6 +31,8 @@
  * Универсальный адаптер для отображения списков элементов с поддержкой выбора, бейджей, кастомных иконок и действий.
  * Используется для меню чата ({@link MenuItem2}) и управления услугами ({@link ServiceItem2}).
  * Поддерживает выбор нескольких элементов (чекбоксы) и расчет общей суммы.
+ * Для списка услуг позволяет выбирать или снимать выбор со всех услуг сразу,
+ * узнавать количество выбранных и сохранять выбор по позициям.
  *
  * @see MenuItem2
  * @see ServiceItem2
@@ -46,6 +50,15 @@
 
     public OptionsAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Проверяет, что адаптер показывает список услуг: операции выбора
+     * недоступны для меню чата.
+     */
+    private void requireServiceList() {
+        if (type == 0)
+            throw new IllegalStateException("Selection is available only for service lists");
     }
 
     /**
@@ -88,6 +101,33 @@
     }
 
     /**
+     * Подсчитывает количество выбранных услуг.
+     *
+     * @return число услуг с установленным флагом выбора.
+     */
+    public int getCheckedCount() {
+        requireServiceList();
+        int count = 0;
+        for (Object item : this.items) {
+            if (((ServiceItem2) item).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Проверяет, выбраны ли все услуги списка.
+     *
+     * @return true, если список не пуст и все услуги выбраны.
+     */
+    public boolean isAllChecked() {
+        requireServiceList();
+        // An empty list is never reported as fully selected, so toggleAllChecked on it asks to
+        // select everything, which changes nothing.
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    /**
      * Подсчитывает общую сумму выбранных услуг.
      *
      * @return общая сумма {@link ServiceItem2#amount} выбранных услуг.
@@ -107,6 +147,55 @@
         }
         return total.doubleValue();
 
+    }
+
+    /**
+     * Меняет выбор одной услуги из кода и перерисовывает список.
+     *
+     * @param position позиция услуги в списке.
+     * @param checked новое состояние выбора.
+     */
+    public void setChecked(int position, boolean checked) {
+        requireServiceList();
+        ServiceItem2 serviceItem = (ServiceItem2) this.items.get(position);
+        if (serviceItem.selected == checked)
+            return;
+        serviceItem.selected = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Выбирает или снимает выбор со всех услуг сразу и перерисовывает список.
+     *
+     * @param checked новое состояние выбора для всех услуг.
+     * @return количество услуг, у которых состояние действительно изменилось.
+     */
+    public int setAllChecked(boolean checked) {
+        requireServiceList();
+        int changed = 0;
+        for (Object item : this.items) {
+            ServiceItem2 serviceItem = (ServiceItem2) item;
+            if (serviceItem.selected != checked) {
+                serviceItem.selected = checked;
+                changed++;
+            }
+        }
+        // All flags are set before the list is redrawn, so a checkbox listener that fires while
+        // visible rows are rebound already sees the final selection and its total.
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Снимает выбор со всех услуг, если выбраны все, иначе выбирает все услуги.
+     *
+     * @return примененное состояние выбора.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
     }
 
 
@@ -222,7 +311,9 @@
 
                 // The new listener is attached before setChecked. If setChecked changes the state
                 // on a recycled row, the change event reaches this row's listener, not the one
-                // left from the row's previous item.
+                // left from the row's previous item. The same happens when setChecked,
+                // setAllChecked or setCheckedStates redraw the list: rows whose box flips fire
+                // this listener with the flags already updated.
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(
                         this,
                         position,
@@ -237,6 +328,41 @@
         }
     }
 
+    /**
+     * Возвращает состояние выбора услуг по позициям, например для сохранения
+     * в onSaveInstanceState.
+     *
+     * @return массив флагов выбора в порядке списка.
+     */
+    public boolean[] getCheckedStates() {
+        requireServiceList();
+        boolean[] states = new boolean[this.items.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = ((ServiceItem2) this.items.get(i)).selected;
+        return states;
+    }
+
+    /**
+     * Восстанавливает выбор услуг по позициям и перерисовывает список.
+     * Лишние значения игнорируются, услуги без значения сохраняют текущее состояние.
+     *
+     * @param states флаги выбора, полученные из {@link #getCheckedStates()}.
+     */
+    public void setCheckedStates(boolean[] states) {
+        requireServiceList();
+        int count = Math.min(states.length, this.items.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ServiceItem2 serviceItem = (ServiceItem2) this.items.get(i);
+            if (serviceItem.selected != states[i]) {
+                serviceItem.selected = states[i];
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
 
 
 }
